The achievement keys for captures, kills, escapes, saucers and skill are each written out as four full string literals. The word is repeated in every value, so it appears twenty times across the five groups with nothing tying the four keys of a group together. Perfect challenges already avoid this with one shared prefix. The counter groups should be built the same way, so each group's word is stated once. Every key must keep exactly the text it has today, because saved achievement progress is probably looked up by these strings, and every key must remain a compile-time constant.

The interface holds only string constants. Most of them fall into families. The perfect-challenge family is already factored: a `PERFECT_CHALLENGE_x` prefix of "perfect_challenge_" is followed by fourteen keys, each written as that prefix concatenated with a number literal. The five counter families (captures, kills, escapes, saucers and skill) are not factored at all. Each holds four keys, and each key is a complete literal such as "captured_10", "killed_50" or "saucers_100".

This matters because the comments already claim the counter groups share one pattern: a lowercase word, an underscore, then 10, 25, 50 or 100. The code does not enforce that pattern. It just repeats it. A typo in one literal, for example "capture_50" or "killed-25", would still compile. It would silently create a key that no stored progress or lookup table matches. If a group's word ever had to change, four literals would need changing in step. The perfect-challenge block shows the file already knows the remedy. Its doc comment even states that changing the prefix changes all fourteen values at once.

I want each counter group to get its own prefix constant, in the same shape and naming style as `PERFECT_CHALLENGE_x`. That gives `CAPTURED_x`, `KILLED_x`, `ESCAPED_x`, `SAUCERS_x` and `SKILL_x`. Each prefix holds the lowercase word with its trailing underscore. Each of the four keys in a group becomes that prefix plus "10", "25", "50" or "100". The trailing-underscore convention copies the existing "perfect_challenge_" prefix, so a reader sees one consistent rule in the whole file.

The values must not drift. `CAPTURED_x + "100"` is "captured_" joined to "100", which gives "captured_100", exactly what `CAPTURED_100` holds today. Likewise `ESCAPED_x + "25"` gives "escaped_25" and `SKILL_x + "10"` gives "skill_10". I check each of the twenty keys the same way. The prefix is the current literal minus its numeric tail, and the suffix is that tail. Nothing anyone reads changes. Any code comparing against these strings, using them as map keys, or writing them to saved data sees identical text.

The compile-time constant property matters as much as the text. Interface fields are implicitly public, static and final. A String field initialised with a string literal, or with a concatenation of constant variables and literals, is a constant expression. So `CAPTURED_x + "10"` is folded by the compiler just as the perfect-challenge keys are. Callers can keep using these keys as switch case labels or annotation values, and they are inlined into callers the same way as before. The file header already says every key is a compile-time constant. That stays true, and I extend its wording to name the counter keys alongside the perfect-challenge keys.

I considered a few other designs. A static helper on the interface that builds a key from a word and a number would remove the literals, but a method result is not a constant expression. That would break any switch or annotation use and change inlining behaviour. An enum per family would be cleaner in isolation, but it changes the type callers hold from String to something else. That breaks every place that passes these keys around as strings. Only the prefix approach keeps both the names and the types exactly as they are, and it is the one the file already uses.

The new prefix fields are additions to a public interface. Adding fields is source and binary compatible for anything that reads the existing ones. I know of nothing elsewhere in the program that refers to these keys by name in a way that would clash. The `_x` suffix matches the existing prefix field, so these names are unlikely to collide with anything a caller defines. A class implementing `Medals` to get unqualified access would simply gain five more inherited constants.

The comments need attention, because two of them sit oddly today and would become partly wrong. The captures group has a doc comment wedged between `CAPTURED_10` and `CAPTURED_25` that describes the shared pattern as a bare word, an underscore and a number. I move that explanation next to the new prefix and rephrase it around the prefix. It still gives `CAPTURED_100` equal to "captured_100" as the worked example, and it adds the same "changing a prefix changes all four values" note that the perfect-challenge comment makes. The escapes group has a similar stray comment between `ESCAPED_10` and `ESCAPED_25` saying the suffixes match captures and kills. I keep its example, "escaped_25", and reword it to say the group uses the same four suffixes on its own prefix.

Each prefix line also gets a short trailing remark, in the style of the existing "prefix; suffixed with a multiple of 7" comment, saying it is suffixed with 10, 25, 50 or 100. That way a reader of any one group sees the rule without scrolling to the captures explanation.

There are no real edge cases in the runtime sense, because nothing here executes beyond constant folding. The risks are a mistyped prefix or suffix, or a missing underscore, any of which would change a key's text. For example, a prefix of "captured" without the underscore would make `CAPTURED_10` read "captured10" and orphan any stored progress. I keep each prefix ending in "_" and each suffix a bare number, exactly as in the perfect-challenge block.

A test should pin down that every one of the twenty counter keys equals its old literal. Examples are `KILLED_50` equal to "killed_50", `SAUCERS_100` equal to "saucers_100" and `SKILL_25` equal to "skill_25". It should also check that each prefix equals the corresponding word with a trailing underscore. A compile-level check, such as using one of the keys as a case label, would confirm the fields remain constant expressions. The planet keys, the perfect-challenge keys and the single upgrade keys such as `MAX_GUN_POWER` and `MULTIPLIER` are not touched.

The refactor is confined to the header comment and the five counter groups, six places in total. The result is that each family's word is stated once. The pattern the comments describe becomes the structure of the code, and every value anyone reads or stores stays byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Declares fixed string keys for achievements, grouped by planet, perfect challenges, captures,
  * kills, escapes, saucers, skill and single upgrade goals. As interface fields they are implicitly
- * public, static and final. The concatenated perfect-challenge keys are constant expressions too,
- * so every key is a compile-time constant.
+ * public, static and final. The concatenated perfect-challenge and counter keys are constant
+ * expressions too, so every key is a compile-time constant.
  */
 package invaders;
 
@@ -41,41 +41,47 @@
 	String PERFECT_CHALLENGE_98 = PERFECT_CHALLENGE_x + "98";
 	
 	/** Captures */
-	String CAPTURED_10 = "captured_10";
+	String CAPTURED_x = "captured_"; // prefix; suffixed with 10, 25, 50 or 100
 	/**
-	 * These groups share one pattern: a lowercase word, an underscore, then 10, 25, 50 or 100, so
-	 * CAPTURED_100 is "captured_100".
+	 * These groups share one pattern: a per-group prefix ending in an underscore, then 10, 25, 50
+	 * or 100, so CAPTURED_100 is CAPTURED_x + "100", which equals "captured_100". Changing a prefix
+	 * changes all four values of its group at once.
 	 */
-	String CAPTURED_25 = "captured_25";
-	String CAPTURED_50 = "captured_50";
-	String CAPTURED_100 = "captured_100";
+	String CAPTURED_10 = CAPTURED_x + "10";
+	String CAPTURED_25 = CAPTURED_x + "25";
+	String CAPTURED_50 = CAPTURED_x + "50";
+	String CAPTURED_100 = CAPTURED_x + "100";
 	
 	/** Kills */
-	String KILLED_10 = "killed_10";
-	String KILLED_25 = "killed_25";
-	String KILLED_50 = "killed_50";
-	String KILLED_100 = "killed_100";
+	String KILLED_x = "killed_"; // prefix; suffixed with 10, 25, 50 or 100
+	String KILLED_10 = KILLED_x + "10";
+	String KILLED_25 = KILLED_x + "25";
+	String KILLED_50 = KILLED_x + "50";
+	String KILLED_100 = KILLED_x + "100";
 	
 	/** Escapes */
-	String ESCAPED_10 = "escaped_10";
+	String ESCAPED_x = "escaped_"; // prefix; suffixed with 10, 25, 50 or 100
 	/**
-	 * Same four suffixes as captures and kills, e.g. "escaped_25".
+	 * Same four suffixes as captures and kills on its own prefix, e.g. "escaped_25".
 	 */
-	String ESCAPED_25 = "escaped_25";
-	String ESCAPED_50 = "escaped_50";
-	String ESCAPED_100 = "escaped_100";
+	String ESCAPED_10 = ESCAPED_x + "10";
+	String ESCAPED_25 = ESCAPED_x + "25";
+	String ESCAPED_50 = ESCAPED_x + "50";
+	String ESCAPED_100 = ESCAPED_x + "100";
 	
 	/** Saucers */
-	String SAUCERS_10 = "saucers_10";
-	String SAUCERS_25 = "saucers_25";
-	String SAUCERS_50 = "saucers_50";
-	String SAUCERS_100 = "saucers_100";
+	String SAUCERS_x = "saucers_"; // prefix; suffixed with 10, 25, 50 or 100
+	String SAUCERS_10 = SAUCERS_x + "10";
+	String SAUCERS_25 = SAUCERS_x + "25";
+	String SAUCERS_50 = SAUCERS_x + "50";
+	String SAUCERS_100 = SAUCERS_x + "100";
 	
 	/** Skill */
-	String SKILL_10 = "skill_10";
-	String SKILL_25 = "skill_25";
-	String SKILL_50 = "skill_50";
-	String SKILL_100 = "skill_100";
+	String SKILL_x = "skill_"; // prefix; suffixed with 10, 25, 50 or 100
+	String SKILL_10 = SKILL_x + "10";
+	String SKILL_25 = SKILL_x + "25";
+	String SKILL_50 = SKILL_x + "50";
+	String SKILL_100 = SKILL_x + "100";
 
 	/** Volatile */
 	String VOLATILE = "volatile";
